The product detail reply is awkward to read safely. Every caller has to check that the content list is non-null and non-empty before taking the first entry. Every caller also has to split the two image fields on both "|" and ",". Prices and sale counts arrive as text, so adding or comparing them silently works on strings.

The bean should hand out the product directly, or nothing when the id is unknown. It should give the image fields as clean URL lists, and the price and sale count as real numbers. A missing or malformed value should come back as "no value" rather than an exception.

Today the bean is a thin holder. `content` is a `List<ContentBean>`, and the header comment tells readers that getting at the product means checking for null, then for empty, then taking index 0. The product screen does exactly that for every field with `bean.getContent().get(0)`. It repeats that thirteen times and never checks the list. An unknown id gives an empty list, so the first such call throws before anything is shown.

The second weakness is the join format. `small_images` and `pcDescContent` each pack several URLs into one string, separated by "|" or ",". The caller rewrites "|" to "," and then splits on ",". That works for "a.jpg|b.jpg,c.jpg", which gives three entries. For "a.jpg||b.jpg" it gives three entries, the middle one an empty string, and that empty URL reaches the image loader. A URL with a stray space after the separator keeps the space. The same two-step split is written out twice, once per field.

The third weakness is the numeric fields. `quanhou_jiage` and `sellCount` are plain `String`s, and the field comments already warn that + concatenates and that "9" sorts after "10". The bean itself says converting to numbers is left to callers. So any caller that wants to total, compare or sort has to write its own parsing and error handling.

All three problems come from the bean's own job, which is turning the detail reply into something a screen can use. So the fix belongs here rather than in each caller. I want to keep the fields exactly as they are. The reply is probably deserialized by Gson through the generic callback, which maps JSON keys onto fields, not methods. Adding methods without adding fields therefore leaves the wire format and the existing getters and setters untouched. Every existing `getContent().get(0).getX()` line keeps compiling and returning the same strings.

For the product itself I add `getProduct()` on the outer bean. It returns `content.get(0)` when the list is non-null and non-empty, and null otherwise. I also add `hasProduct()` as the yes/no form. Null is the honest answer for "this id has no product". A callback can test it once and then use the returned `ContentBean` for every field instead of indexing again each time. I considered returning an empty `ContentBean` instead of null. That would hide the unknown-id case and put blank titles and prices on screen, which is worse than letting the caller decide. The field comment about telling null apart from the empty list stays true, because `getContent()` still returns whatever was parsed. Only the new accessor folds the two cases together.

For the image fields I add `getSmallImageList()` and `getPcDescContentList()`. Both delegate to one private static `splitImages`. It splits on the regex `[|,]`, which is exactly the pattern the `small_images` comment already describes. It trims each piece and drops empty ones. A null input gives `Collections.emptyList()`. Any other input goes through the loop. A blank string splits to a single blank piece, which trims to empty and is dropped, so it also yields an empty list. I wrap the result in `Collections.unmodifiableList` so a caller cannot change what it was handed. I chose a regex split over the caller's replace-then-split because it does the job in one pass and reads like the documented format. The emptiness filter is the real gain: "a.jpg||b.jpg" now gives two URLs, not three, and " a.jpg , b.jpg" gives "a.jpg" and "b.jpg" without spaces.

For the price I return a `BigDecimal` from `getQuanhouJiageValue()`. A `double` would turn "19.90" into a binary approximation, and anything summing prices would drift. `new BigDecimal("19.90")` keeps the value 19.90 with scale 2, so it can also be printed back faithfully. Null, blank and non-numeric text all give null. I catch `NumberFormatException` instead of letting it escape, because a malformed price from the server should not crash a screen that only wanted to show it.

For the sale count I return a `Long` from `getSellCountValue()`, using `Long.valueOf` on the trimmed text, with the same null rules. With strings, "9".compareTo("10") is positive, so 9 sorts after 10. As `Long`s, 9 compares below 10 as it should. I use the boxed type on purpose. A primitive would force a sentinel such as -1 or 0 for "unknown", and 0 is a legitimate count that a caller should not confuse with a missing one. A count written with a decimal point or a unit suffix is not a whole number, so it gives null rather than a guess.

Take one example product with small_images "a.jpg||b.jpg", quanhou_jiage "19.90" and sellCount "9". The caller's current split turns small_images into ["a.jpg", "", "b.jpg"]. Writing "券后" + price just shows text, and comparing the count with another of "10" as strings puts it second. With the new accessors, `getSmallImageList()` gives ["a.jpg", "b.jpg"] and `getQuanhouJiageValue()` gives 19.90. `getSellCountValue()` gives 9, which orders before 10. For a reply about an unknown id, `content` is an empty list. `getProduct()` returns null and `hasProduct()` returns false, where `getContent().get(0)` throws `IndexOutOfBoundsException`.

The existing product screen does not have to change for any of this to be safe. Nothing it calls is renamed or altered. Moving it to `getProduct()` and the list accessors is a natural follow-up, but it is a separate change to another class. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. `ArrayList` is used with the diamond operator, which the project's Java level probably allows. That still needs checking against the build settings.

Several comments become false and must be mended. The header currently says number conversion is left to callers and that reading means indexing by hand. It should now point at `getProduct()` and the parsed accessors, and say that missing values give null or an empty list. The `ContentBean` class comment should mention that the two list accessors return split, trimmed lists without empty entries. The field comments on `quanhou_jiage` and `sellCount` still describe the fields themselves, which remain text, so they can stay.

Tests should pin down the following. `getProduct()` returns null for a null list and for an empty list, and returns the first element for a one-element list. `splitImages`, through either list accessor, gives three entries for "a.jpg|b.jpg,c.jpg" and two for "a.jpg||b.jpg". It trims surrounding spaces and gives an empty list for null, "" and "   ". The returned list rejects `add`. The price accessor returns a `BigDecimal` equal to new BigDecimal("19.90") for "19.90", and null for null, blank and "abc". The count accessor returns 9 for "9", 10 for " 10 ", and null for "1.5" and for null. Finally, a round trip through the JSON deserializer with the current reply shape should still fill every field as before, confirming that only behaviour was added.

@@ -1,10 +1,14 @@
 /*
- * Wraps the product in a list, so reading it means checking that content is non-null and non-empty
- * before taking index 0. All fields are strings, prices and sale counts included, and converting
- * them to numbers is left to callers.
+ * Wraps the product in a list. getProduct() returns the first entry, or null when content is
+ * null or empty, so callers need not index into the list themselves. All fields are strings,
+ * prices and sale counts included; the ContentBean accessors ending in Value or List parse them
+ * into numbers and image lists, and give null or an empty list when a value is missing.
  */
 package oil.wlb.tyb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Product detail reply (api_detail.ashx); content holds the one product, empty for an unknown id. */
@@ -22,7 +26,25 @@
         this.content = content;
     }
 
-    /** small_images and pcDescContent are image lists joined by "|" or ",". */
+    /**
+     * The one product of the reply, or null when content is absent or empty (unknown id).
+     */
+    public ContentBean getProduct() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content.get(0);
+    }
+
+    /** True when the reply carries a product. */
+    public boolean hasProduct() {
+        return getProduct() != null;
+    }
+
+    /**
+     * small_images and pcDescContent are image lists joined by "|" or ","; getSmallImageList and
+     * getPcDescContentList return them split, trimmed and without empty entries.
+     */
     public static class ContentBean {
         /**
          * The main picture, kept apart from the small_images gallery.
@@ -70,6 +92,15 @@
             this.small_images = small_images;
         }
 
+        /**
+         * small_images split on "|" and ",", with each URL trimmed and empty entries dropped, so
+         * "a.jpg|b.jpg,c.jpg" gives three URLs and "a.jpg||b.jpg" two. Empty when small_images is
+         * null or blank. The list cannot be modified.
+         */
+        public List<String> getSmallImageList() {
+            return splitImages(small_images);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -102,6 +133,25 @@
             this.quanhou_jiage = quanhou_jiage;
         }
 
+        /**
+         * quanhou_jiage as a number, so "19.90" gives 19.90 exactly. Null when the price is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getQuanhouJiageValue() {
+            if (quanhou_jiage == null) {
+                return null;
+            }
+            String text = quanhou_jiage.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSellCount() {
             return sellCount;
         }
@@ -110,6 +160,25 @@
             this.sellCount = sellCount;
         }
 
+        /**
+         * sellCount as a number, so counts compare numerically and 9 sorts before 10. Null when
+         * the count is missing, blank or not a whole number.
+         */
+        public Long getSellCountValue() {
+            if (sellCount == null) {
+                return null;
+            }
+            String text = sellCount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopIcon() {
             return shopIcon;
         }
@@ -142,6 +211,28 @@
             this.pcDescContent = pcDescContent;
         }
 
+        /**
+         * pcDescContent split the same way as getSmallImageList. Empty when pcDescContent is
+         * null or blank. The list cannot be modified.
+         */
+        public List<String> getPcDescContentList() {
+            return splitImages(pcDescContent);
+        }
+
+        private static List<String> splitImages(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : joined.split("[|,]")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getItem_url() {
             return item_url;
         }
